Whenever the news list is recreated, for example on rotation or when the activity is rebuilt, it jumps back to the row given as the starting position in the arguments. The place the user had scrolled to is lost. The same problem affects a resume after the list view itself has been rebuilt. The list should come back where the user left it. The starting row should only be applied the first time the list is shown. A list opened without a starting row should behave exactly as it does now.

Today the fragment reads "posicaoInicial" from its arguments in onCreate. It highlights that row in the adapter and sets primeiraVezResume to true. On the first onResume it calls setSelection(posicaoInicial) and clears the flag. Later resumes of the same instance skip the scroll, so they do keep whatever position the user reached.

The weak spot is onCreate. It sets primeiraVezResume = true unconditionally and ignores savedInstanceState. When the system destroys and recreates the fragment, onCreate runs again with the same arguments. The flag is true again, so the first onResume scrolls straight back to posicaoInicial. The list view probably restores some state of its own through the view hierarchy, but the explicit setSelection in onResume overrides it. The user loses their place on every rotation.

Take an example. The arguments carry posicaoInicial 12. The user scrolls down until row 40 is the first visible row, with its top 30 pixels above the list's top edge, and then rotates the device. With the present lines, the new instance highlights row 12, sets the flag, and onResume calls setSelection(12), so the list jumps back to row 12. With the new lines, onPause records 40 and -30 (padding aside). onSaveInstanceState writes both numbers into the bundle. The recreated instance sees a non-null savedInstanceState and leaves primeiraVezResume false. Its onResume calls setSelectionFromTop(40, -30), so the user lands where they were.

A second example: the list is opened fresh without "posicaoInicial". savedInstanceState is null, so primeiraVezResume is true and posicaoInicial is -1. The first onResume scrolls nowhere and clears the flag, which is exactly today's behaviour. On later resumes of that instance, the position recorded in the preceding onPause is reapplied. That is the same position the list already shows, so nothing visibly moves.

I want the fragment to own the position explicitly rather than lean on the list view's own state restoration. The fragment already takes charge of scrolling in onResume. If it writes the position itself, the order of events stops mattering: the adapter being attached in onCreate, the view state being restored, and the adapter being refreshed by a highlight change. Recording only a boolean "already scrolled" in the saved state would be smaller. But then the outcome would depend on that implicit restoration beating any later layout, and it would do nothing for a list view rebuilt when a fragment comes back from the back stack.

The position is captured in onPause. The list view always exists at that point. onSaveInstanceState is not a safe place to read the list, because for a fragment on the back stack it can run after onDestroyView. Calling getListView() there would fail because the content view is gone. So onSaveInstanceState only reads the list when getView() is not null. Otherwise it writes the values kept from the last onPause. Both paths leave posicaoRestaurada and deslocamentoRestaurado holding the latest known position.

For the offset I store the first child's getTop() minus the list's top padding, because setSelectionFromTop measures its distance from the padded top edge. Without that subtraction, a list with top padding would drift by the padding on every restore. An empty list has no first child, so the offset becomes 0. Its first visible position is 0 while its count is 0, and the restore checks that the position is below getListView().getCount(), so nothing is attempted. The same check covers any saved position that no longer fits the data. That should not happen, since the data comes from the same arguments, but it costs nothing.

The restore runs in the else branch of the primeiraVezResume test, so the initial row and the restored position never compete. A fresh fragment scrolls to posicaoInicial once. A recreated fragment or a later resume restores the recorded row instead. If a recreated fragment's bundle lacks the keys, posicaoRestaurada reads back as -1. In that case neither scroll runs and the list keeps whatever the list view restored itself. That is still better than jumping to the starting row.

I am deliberately leaving the highlighted row alone. onCreate still calls adapter.setSelecionada(posicaoInicial) on recreation as before. The host changes the highlight directly on the adapter, including resetting it to -1 in the landscape activity. The fragment cannot know the current highlight without a change to the adapter or the hosts, so that belongs to a separate piece of work. Nothing public changes: getAdapter, listar, getNoticiaAdapter and the listener interface keep their signatures. Callers that fetch the fragment by id and set the selection on its adapter are unaffected.

The two bundle keys are private constants, and the saved values live only in the fragment's instance state. Nothing is persisted beyond what the framework keeps for recreation, so no stored format is involved. The class header comment and the comment on primeiraVezResume both describe when the initial scroll happens, so I update them. The flag is now true only for a fragment created without saved state, and the header should say that the scroll position survives a rebuilt list view and a recreated fragment.

The private helpers sit next to listar. guardarPosicao reads the first visible position and offset, and restaurarPosicao applies them with the bounds check. Both are called from the lifecycle methods only, so subclasses that override getNoticiaAdapter see no difference.

A test should pin down a few cases. A fragment created with posicaoInicial 12 and no saved state scrolls to row 12 on its first resume. The same fragment, recreated from a bundle that holds position 40 and offset -30, ends with first visible position 40 and does not scroll to 12. A bundle without the keys triggers neither scroll. Finally, calling onSaveInstanceState after the view is destroyed does not throw and writes the values recorded at the last pause.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Noticia items taken from the fragment arguments under "noticias". An optional
  * "posicaoInicial" argument marks one row in the adapter and scrolls to it. onCreate builds the
- * adapter and attaches it, and onResume does the scroll on the first resume only. A click passes
- * the item, its position and the adapter to the host activity, which onAttach requires to
- * implement OnNoticiaSelecionadaListener.
+ * adapter and attaches it, and onResume does the scroll on the first resume only. The scroll
+ * position is kept on pause and in the saved state, so a resume after the list view is rebuilt,
+ * or a recreated fragment, returns to where the user left the list instead of the initial row.
+ * A click passes the item, its position and the adapter to the host activity, which onAttach
+ * requires to implement OnNoticiaSelecionadaListener.
  */
 package br.com.ralratro.mobitsplaza;
 
@@ -21,6 +23,9 @@
 
 public class ListarNoticiasFragment extends RalratroPlazaListFragment {
 
+    private static final String ESTADO_POSICAO = "posicaoVisivel";
+    private static final String ESTADO_DESLOCAMENTO = "deslocamentoVisivel";
+
     protected ListaNoticiasAdapter adapter;
     private OnNoticiaSelecionadaListener mListener;
     /**
@@ -28,10 +33,20 @@
      */
     private int posicaoInicial;
     /**
-     * Stays true until the first onResume, so the initial scroll happens once and later resumes
+     * Stays true until the first onResume of a fragment created without saved state, so the
+     * initial scroll happens once and later resumes, including those of a recreated fragment,
      * keep the user's scroll position.
      */
     private boolean primeiraVezResume;
+    /**
+     * First visible row recorded in onPause or read from the saved state; -1 means nothing to
+     * restore.
+     */
+    private int posicaoRestaurada = -1;
+    /**
+     * Distance in pixels from the padded top of the list to the top of the first visible row.
+     */
+    private int deslocamentoRestaurado;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,7 +60,13 @@
         if (posicaoInicial != -1) {
             adapter.setSelecionada(posicaoInicial);
         }
-        primeiraVezResume = true;
+        // A recreated fragment keeps the position saved before, so the initial row is only
+        // scrolled to the first time the fragment is created.
+        primeiraVezResume = savedInstanceState == null;
+        if (savedInstanceState != null) {
+            posicaoRestaurada = savedInstanceState.getInt(ESTADO_POSICAO, -1);
+            deslocamentoRestaurado = savedInstanceState.getInt(ESTADO_DESLOCAMENTO, 0);
+        }
         listar();
     }
 
@@ -59,7 +80,27 @@
                 setSelection(posicaoInicial);
             }
             primeiraVezResume = false;
+        } else if (posicaoRestaurada != -1) {
+            restaurarPosicao();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        guardarPosicao();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onSaveInstanceState may run after the view is gone, so the values from the last onPause
+        // are written when there is no list to read.
+        if (getView() != null) {
+            guardarPosicao();
+        }
+        outState.putInt(ESTADO_POSICAO, posicaoRestaurada);
+        outState.putInt(ESTADO_DESLOCAMENTO, deslocamentoRestaurado);
     }
 
     @Override
@@ -100,6 +141,26 @@
         setListAdapter(adapter);
     }
 
+    /**
+     * Records the first visible row and its offset from the padded top of the list.
+     */
+    private void guardarPosicao() {
+        ListView lista = getListView();
+        posicaoRestaurada = lista.getFirstVisiblePosition();
+        View primeira = lista.getChildAt(0);
+        deslocamentoRestaurado = primeira == null ? 0 : primeira.getTop() - lista.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, skipping positions the list no longer has.
+     */
+    private void restaurarPosicao() {
+        ListView lista = getListView();
+        if (posicaoRestaurada < lista.getCount()) {
+            lista.setSelectionFromTop(posicaoRestaurada, deslocamentoRestaurado);
+        }
+    }
+
     public ListaNoticiasAdapter getAdapter() {
         return adapter;
     }
